Several misuse and bad-state paths in the password lock view fail in confusing ways. Reaching the confirm step without a first entry crashes with a NullPointerException. A missing unlock password is thrown as ExceptionInInitializerError. A null action, or a setter called before inflation, ends in an unexplained NullPointerException. Foreign or damaged saved state fails with ClassCastException or unboxing errors. I want the user-facing case to recover with a visible error. Each programming mistake should fail with a proper runtime exception whose message names the problem and the fix. A missing unlock password should raise IllegalStateException.

The lock view is a small state machine with INPUT, CONFIRM and UNLOCK stages. It also has a parcelled saved state. Most of its happy paths are handled carefully. The error paths are another matter: they mostly fail wherever the JVM happens to trip, not where the view could say what went wrong. I want to go through each of those paths. Each should either recover in a way the user sees, or fail with an exception that tells the developer what to fix.

The CONFIRM branch of onClickEnter tests `inputText == null || !password.equals(inputText)`. It assumes that password holds the first entry. Normally the INPUT branch sets it just before it moves to CONFIRM. But stage and password travel separately through saved state, and stage is a public field. So the view can end up in CONFIRM with password null, and then the first tap on the confirm button throws a NullPointerException from equals. This is the one case that a real user can hit, so it should recover rather than throw.

For that recovery I send the user back to INPUT. The mismatch message goes on the error line. I call showErrorResource(R.string.err_msg_password_mismatch) first and showInputStage() second. The order works because showInputStage re-displays errorMessage while hasErrorMessage is true. With this order the error survives the stage change, and the labels switch back to Continue and cancel. I considered treating the missing entry as a plain mismatch and staying in CONFIRM. That would leave the user stuck until they tapped retry, because no entry can ever match null. Going back to INPUT is the only state from which the flow can finish.

For example, suppose stage is CONFIRM, password is null and the user types "abcd1234". Today this gives a NullPointerException inside onClickEnter. With the new lines, stage becomes INPUT, the error line shows the password-mismatch string, and the edit field's draw mode is WRONG. The next entry goes through the normal complexity check.

The UNLOCK branch already treats a null or empty preset password as a setup error. But it throws ExceptionInInitializerError, which is meant for static initialisers. It is an Error rather than an Exception, and its message "Password is not set.(null or empty)" does not say which of the two it was or what to call. I replace it with IllegalStateException. The message says "null" or "empty" and points to setPassword(String). Callers will see this difference, and the task names it. The fragment that hosts this view also calls setPassword, so it is probably not affected. An entry of "abc" against an empty preset today raises ExceptionInInitializerError("Password is not set.(null or empty)"). Afterwards it raises IllegalStateException("Password is not set (empty). Call setPassword(String) before entering the UNLOCK stage.").

onRestoreInstanceState casts the incoming Parcelable to SavedState without checking it. If the hierarchy hands it some other state, the view throws a ClassCastException, which gives no hint about the cause. A view id clash can cause that, for example. I let any state that is not a SavedState pass to the superclass untouched and return early, so the current display stays as it is. A null state goes the same way. The base view accepts null there, so this is safe. I log the class name through SSBLog.d(String), which the file already uses with a string argument. Restoring a state that does belong to the view behaves exactly as before.

setAction(null) currently fails in `SSBLog.d(action.toString())`. If the current action is also null, the equality check returns first and the bad argument goes unnoticed. I reject null up front with IllegalArgumentException, before the early return, so the mistake is always caught. The call from onFinishInflate always passes INPUT, and the fragment passes its own non-null action, so legitimate calls do not change.

setAction, setComplexity and setMinimumLength all reach into passwordEdit. That field is assigned only in onFinishInflate. A caller that configures the view too early gets a bare NullPointerException. setAction is worse, because it has already assigned this.action when it fails. I add a private helper that returns passwordEdit or throws IllegalStateException naming the setter and saying to call it after onFinishInflate. In setAction I fetch the field before assigning this.action, so a rejected call leaves the view's action untouched. The existing comment on setComplexity already states the ordering rule. I extend it rather than contradict it, and I update the setAction javadoc to list both new failures.

The parcel code is the last area. The Parcel constructor calls Lock.Action.valueOf and Lock.LockMode.valueOf on whatever string it reads, and casts readValue results straight to boolean. A null name gives "Name is null". An unknown name gives a generic enum error. A missing boolean gives an unboxing NullPointerException. None of these names the field. I read through two small static helpers. One reads an enum name, and reports a missing value or an unknown name as BadParcelableException with the field name. The other reads a value and checks that it is a Boolean before it unboxes. BadParcelableException is the platform's own type for a parcel it cannot rebuild, so I import it from android.os. Its constructors take either a message or a cause, so I build the message myself and do not chain the cause.

The read order and the write format stay exactly as they are. Action and stage are still written with toString() and read back as names. The three booleans still go through writeValue and readValue. errorMessage is still written and read only when hasErrorMessage is true. Saved data from the current build therefore restores unchanged. The enum helper uses Enum.valueOf with the class object, which is what the generated valueOf calls do.

writeToParcel calls toString() on action and stage. SavedState is public, so a hand-built instance without them fails with a NullPointerException during save. I route both through a check that throws IllegalStateException naming the missing field. I do not write a placeholder. A placeholder such as "null" would only move the failure to the read side, where the helper would then report an unknown value. A failure at save time points at the real culprit. States built by onSaveInstanceState always carry both, because onFinishInflate sets the action and stage has a default.

Some things stay as they are. The INPUT branch still uses one message for both an empty entry and a failed complexity check. Splitting them would need a new string resource, and that lies beyond this view's own code. The failure counting and the onFailed contract are not touched. The retry button's behaviour does not change either.

Tests should cover four things. CONFIRM with a null password ends in INPUT with the mismatch message visible. UNLOCK with a null and an empty preset each throw IllegalStateException with "null" and "empty" in the message. setAction(null) throws IllegalArgumentException even before any action is set. setComplexity and setMinimumLength on a view whose passwordEdit is still null throw IllegalStateException, and setAction leaves action unchanged in that case.

For parcels, a round trip of a normal state should still give equal fields, with and without an error message. A parcel holding an unknown stage name, or a null in place of a boolean, should raise BadParcelableException naming that field. onRestoreInstanceState with a plain BaseSavedState should leave stage and password untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -266,6 +267,16 @@
                 }
                 break;
             case CONFIRM:
+                // Without a first entry there is nothing to compare against, and calling equals
+                // on null would crash. The view goes back to INPUT with the mismatch message so
+                // the user can enter the new password again. The error is set before
+                // showInputStage so that stage keeps it on screen.
+                if (password == null) {
+                    SSBLog.d("CONFIRM stage reached without a first entry; returning to INPUT.");
+                    showErrorResource(R.string.err_msg_password_mismatch);
+                    showInputStage();
+                    break;
+                }
                 // A mismatch keeps password and stays in CONFIRM; only the retry button discards
                 // it.
                 if (inputText == null || !password.equals(inputText)) {
@@ -277,10 +288,13 @@
                 }
                 break;
             case UNLOCK:
-                // A missing password is thrown as a setup error instead of being counted as a
-                // failed attempt.
+                // A missing password is a setup error in the caller, not a failed attempt, so it
+                // is reported as an illegal state. The message says whether the value was null or
+                // empty and names the call that fixes it.
                 if (password == null || password.isEmpty()) {
-                    throw new ExceptionInInitializerError("Password is not set.(null or empty)");
+                    throw new IllegalStateException("Password is not set ("
+                            + (password == null ? "null" : "empty")
+                            + "). Call setPassword(String) before entering the UNLOCK stage.");
                 }
                 // Because password is non-empty at this point, an empty entry never matches and
                 // counts as a failure.
@@ -380,6 +394,14 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not produce is handed to the superclass untouched and the current
+        // display is kept, instead of failing with a ClassCastException.
+        if (!(state instanceof SavedState)) {
+            SSBLog.d("Ignoring unexpected saved state: "
+                    + (state == null ? "null" : state.getClass().getName()));
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         password = savedState.password;
@@ -453,14 +475,20 @@
     /**
      * Repeating the current action returns early; the first call in onFinishInflate works because
      * action starts null. Each change clears the field, while password and failedCount are kept.
+     * A null action is rejected with IllegalArgumentException, and a call before the layout is
+     * inflated fails with IllegalStateException without changing the current action.
      */
     public void setAction(Lock.Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null.");
+        }
         if (this.action == action) {
             return;
         }
         SSBLog.d(action.toString());
+        LockPasswordAppCompatEditText edit = requireEditText("setAction");
         this.action = action;
-        passwordEdit.setText("");
+        edit.setText("");
         switch (action) {
             case INPUT:
                 showInputStage();
@@ -482,8 +510,8 @@
 
     public void setComplexity(boolean enabled) {
         // Delegates to the edit field, so it can only be used after onFinishInflate has assigned
-        // passwordEdit.
-        passwordEdit.setComplexity(enabled);
+        // passwordEdit; an earlier call fails with a message that says so.
+        requireEditText("setComplexity").setComplexity(enabled);
     }
 
     public void setPassword(String password) {
@@ -496,8 +524,20 @@
     }
 
     public void setMinimumLength(int minimumLength) {
-        // The minimum length is held by passwordEdit, not by this view.
-        passwordEdit.setMinPasswordLength(minimumLength);
+        // The minimum length is held by passwordEdit, not by this view, so this also needs the
+        // inflated edit field.
+        requireEditText("setMinimumLength").setMinPasswordLength(minimumLength);
+    }
+
+    /**
+     * Returns the edit field, or reports which call was made before onFinishInflate assigned it.
+     */
+    private LockPasswordAppCompatEditText requireEditText(String caller) {
+        if (passwordEdit == null) {
+            throw new IllegalStateException(caller
+                    + " was called before the layout was inflated; call it after onFinishInflate.");
+        }
+        return passwordEdit;
     }
 
     public void setOnPasswordLockListener(OnPasswordLockListener listener) {
@@ -578,23 +618,63 @@
         public SavedState(Parcel in) {
             super(in);
             this.password = in.readString();
-            this.action = Lock.Action.valueOf(in.readString());
-            this.stage = Lock.LockMode.valueOf(in.readString());
+            this.action = readEnum(in, Lock.Action.class, "action");
+            this.stage = readEnum(in, Lock.LockMode.class, "stage");
             this.failedCount = in.readInt();
-            this.enableFailedCount = (boolean) in.readValue(getClass().getClassLoader());
-            this.hasErrorMessage = (boolean) in.readValue(getClass().getClassLoader());
+            this.enableFailedCount = readBoolean(in, "enableFailedCount");
+            this.hasErrorMessage = readBoolean(in, "hasErrorMessage");
             if (this.hasErrorMessage) {
                 this.errorMessage = in.readString();
             }
-            this.unlockFromConfirm = (boolean) in.readValue(getClass().getClassLoader());
+            this.unlockFromConfirm = readBoolean(in, "unlockFromConfirm");
+        }
+
+        /**
+         * Reads an enum written by name, naming the field when the value is missing or unknown.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+            String name = in.readString();
+            if (name == null) {
+                throw new BadParcelableException("SavedState." + field + " is missing.");
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException(
+                        "SavedState." + field + " has an unknown value: " + name);
+            }
+        }
+
+        /**
+         * Reads a boolean written with writeValue, naming the field when it is not a Boolean.
+         */
+        private static boolean readBoolean(Parcel in, String field) {
+            Object value = in.readValue(SavedState.class.getClassLoader());
+            if (!(value instanceof Boolean)) {
+                throw new BadParcelableException(
+                        "SavedState." + field + " is not a boolean: " + value);
+            }
+            return (Boolean) value;
+        }
+
+        /**
+         * Fails with the field name instead of a NullPointerException when a value that the
+         * parcel format cannot represent as missing has not been set.
+         */
+        private static <T> T requireState(T value, String field) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "SavedState." + field + " must be set before writing to a Parcel.");
+            }
+            return value;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(this.password);
-            dest.writeString(this.action.toString());
-            dest.writeString(this.stage.toString());
+            dest.writeString(requireState(this.action, "action").toString());
+            dest.writeString(requireState(this.stage, "stage").toString());
             dest.writeInt(this.failedCount);
             dest.writeValue(this.enableFailedCount);
             dest.writeValue(this.hasErrorMessage);
